Every app start resets the stored font state back to 2 whenever the saved font record still has isFirst set to true, so a font state saved earlier is lost on the next launch. A fresh install should still get the default, but a stored state should survive restarts.

At startup, setSettingFontState reads the "fontState" JSON from the "font" preferences. If the record is there, it takes isFirst from it. Then, whenever isFirst is true, it builds a brand new JSONObject with isFirst true and state 2 and commits it. The record it seeds itself has isFirst true, so every later start goes down the same branch and overwrites whatever state the record holds. The existing comment even says so: only a stored isFirst of false stops the rewrite. In practice this means any font state saved with isFirst still true is reset to 2 on the next cold start.

One option is to write isFirst false into the seeded record so later starts skip the branch. That would change the meaning of a stored field that other screens probably read, and the stored format should not shift. A safer fix keeps the record as it is and only adds the default when it is missing. I parse the stored JSON into the object that may be written back. I write only when isFirst is true and the object has no "state" key. A fresh install still starts from an empty object, and any other keys in a stored record are kept when the default state is added.

Some example cases. With no stored record, the object starts empty and isFirst stays true, so {"isFirst":true,"state":2} is committed, the same as today. With a stored {"isFirst":true,"state":3}, the present code commits state 2, while the new code writes nothing and state 3 remains. With a stored {"isFirst":true} and no state, the new code commits {"isFirst":true,"state":2}. A stored isFirst of false still skips the write. A record without a boolean isFirst still throws from getBoolean and is left untouched by the catch.

A test should pin down the fresh-install seed and the survival of a stored state 3 across a second onCreate. The comment above the write has to describe the new rule instead of the reset.

@@ -123,16 +123,16 @@
             // With no stored record the empty default skips parsing and leaves isFirst true, so a
             // fresh install writes {"isFirst":true,"state":2}.
             String fontState = share.getString("fontState", "");
+            JSONObject object = new JSONObject();
             if (!StringFormatUtil.isStringEmpty(fontState)) {
-                JSONObject jsonObject = new JSONObject(fontState);
+                object = new JSONObject(fontState);
                 // getBoolean throws if the key is missing or not a boolean; the catch below then
                 // skips the write, leaving the stored record as it was.
-                isFirst = jsonObject.getBoolean("isFirst");
+                isFirst = object.getBoolean("isFirst");
             }
-            // The record written here keeps isFirst true, so each later start that reads it
-            // rewrites state back to 2; only a stored isFirst of false stops the rewrite.
-            if (isFirst) {
-                JSONObject object = new JSONObject();
+            // A stored state is kept as it is, so a font state saved earlier survives later
+            // starts; only a record without one is given the default state 2.
+            if (isFirst && !object.has("state")) {
                 object.put("isFirst", true);
                 object.put("state", 2);
                 SharedPreferences.Editor editor = getSharedPreferences(
